The first pairing screen always reports code 0 to its host when the start button is tapped. The retry screen reports 2 to the same callback, so a host that wants this same pairing screen to stand in for a retry, or for any other step, cannot tell the taps apart. Hosts should be able to choose, when they create the screen, which code its button reports. The choice should survive the fragment being recreated. Screens created the way they are today must keep reporting 0.

Today the fragment wires the start pairing button in onViewCreated, and its click handler calls pairingCallback.onConnectionResult(0). The 0 is a literal in the listener. The only inputs the fragment takes are the two string arguments, param1 and param2, which newInstance puts into the arguments bundle and onCreate reads back. Nothing lets a host change what the tap means. The comment in the listener already says that the retry screen sends 2 through the same ConnectionCallback. So the host tells screens apart only by that integer, and this screen's integer is fixed.

The need is small and rests on this fragment's own job. It is a pairing prompt whose only output is one integer handed to the host. Making that integer a creation-time choice lets the same layout and button serve more than one step of the flow. The host does not have to tell taps apart by some other means.

I want the code to live in the arguments bundle and not in a setter or a constructor parameter. The fragment already keeps its other inputs there. The framework restores arguments when it recreates a fragment after a configuration change or process death, and a value set by a setter would be lost at that point. A constructor parameter is not an option either, because the fragment must keep its empty public constructor. So I will add a string key for the code, an int field that onCreate fills from the bundle with getInt, and a three-argument newInstance that puts the code in next to the two strings.

The existing two-argument newInstance has to keep giving exactly what it gives now. ActivityDeviceNotFound calls newInstance(null, null), and that screen must still report 0. Rather than keep two copies of the bundle-building code, I will have the two-argument form delegate to the new one with a public DEFAULT_RESULT_CODE of 0. Hosts and readers can then name the default instead of repeating a bare 0. The bundle built this way holds the same two strings as before plus the int, so the callers' results do not change.

The int field also starts out at DEFAULT_RESULT_CODE. This covers a fragment built through the bare constructor with no arguments at all. onCreate skips the bundle read when getArguments() is null, and the field then still holds 0, matching today's behaviour. When arguments exist but carry no code, for instance a bundle built by hand with only the two strings, getInt falls back to the same default. So the three paths agree: old factory, bare constructor and partial bundle all give 0.

The click handler will pass the field instead of the literal. I also need to rewrite its comment. It currently says, in effect, that this button sends 0 while the retry screen sends 2, and after the change the code here depends on how the fragment was created. The part of the comment about a host that lacks ConnectionCallback stays. onAttach still only assigns pairingCallback when the context implements the interface, so a host without it still fails on the tap. Adding a guard for that is a separate matter and not part of this option. The class javadoc also says the button starts pairing "with code 0", so it must be updated to say the code is chosen at creation and defaults to 0.

Two examples show the behaviour. With newInstance(null, null), today the bundle holds param1 and param2 as null and a tap calls onConnectionResult(0). After the change the same call builds a bundle with both strings null and resultCode 0, onCreate sets mResultCode to 0, and the tap still calls onConnectionResult(0). With newInstance(null, null, 2), which is not possible today, onCreate sets mResultCode to 2 and a tap calls onConnectionResult(2), the same value the retry screen sends. That code is still 2 after rotation, because onCreate reads it again from the restored arguments.

I am not validating the code or limiting it to the values in use. The callback takes a plain int and this fragment has no list of legal values, so range checks would invent rules the host does not have. Negative or large values are passed through unchanged.

A test should check three cases. A fragment from the two-argument factory reports 0 on a tap. A fragment from the three-argument factory reports exactly the value given, including after it is recreated from saved state. A fragment built with the bare constructor and attached to a host that implements the callback also reports 0.

@@ -8,15 +8,21 @@
 import android.support.v4.app.Fragment;
 
 /**
- * First pairing screen. Its button asks the host to start pairing with code 0.
+ * First pairing screen. Its button asks the host to start pairing with the result code chosen
+ * when the fragment is created, DEFAULT_RESULT_CODE (0) unless another code is given.
  */
 public class Mm02PairYouWatchFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_RESULT_CODE = "resultCode";
+
+    /** Code reported to the host when no other code is given at creation. */
+    public static final int DEFAULT_RESULT_CODE = 0;
 
     private String mParam1;
     private String mParam2;
+    private int mResultCode = DEFAULT_RESULT_CODE;
     private ConnectionCallback pairingCallback;
 
     public Mm02PairYouWatchFragment() {
@@ -32,10 +38,26 @@
      * @return A new instance of fragment Mm02PairYouWatchFragment.
      */
     public static Mm02PairYouWatchFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_RESULT_CODE);
+    }
+
+    /**
+     * Like newInstance(String, String), but the start pairing button reports the given code to
+     * the host instead of DEFAULT_RESULT_CODE. The code is kept in the arguments, so it survives
+     * the fragment being recreated.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param resultCode Code passed to ConnectionCallback.onConnectionResult on a tap.
+     * @return A new instance of fragment Mm02PairYouWatchFragment.
+     */
+    public static Mm02PairYouWatchFragment newInstance(String param1, String param2,
+                                                       int resultCode) {
         Mm02PairYouWatchFragment fragment = new Mm02PairYouWatchFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_RESULT_CODE, resultCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +68,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mResultCode = getArguments().getInt(ARG_RESULT_CODE, DEFAULT_RESULT_CODE);
         }
     }
 
@@ -63,9 +86,9 @@
             @Override
             public void onClick(View view) {
                 // The host must implement ConnectionCallback. onAttach leaves pairingCallback null
-                // otherwise, and this tap would then throw. The retry screen passes 2 to the same
-                // callback.
-                pairingCallback.onConnectionResult(0);
+                // otherwise, and this tap would then throw. The code is the one chosen at creation,
+                // 0 by default; the retry screen passes 2 to the same callback.
+                pairingCallback.onConnectionResult(mResultCode);
             }
         });
     }
